Grid cells keep a stale height when the same adapter gets new data with a different column count. A cell's height is fixed only when its view is first created, so recycled cells keep the old height while newly created ones get the new height. The grid then shows rows of uneven height. Every cell should always match the current column count.

Today the cell height is worked out only once per holder, in `onCreateViewHolder`. That method builds the `SuperDraweeView` and gives it `RecyclerView.LayoutParams` with a height of `DensityUtil.dp2px(360d / spanCount)`. `onBindViewHolder` only loads the picture and sets the click listener, and never touches the layout params. `setData` can change `spanCount` and then calls `notifyDataSetChanged`. The existing comment says so: holders made earlier keep their height. That trade-off is a bug, not a choice. `RecyclerView` reuses holders from its pool whenever it can, so after a second `setData` most visible cells are old holders with the old height. Only the cells that need a fresh holder get the new one.

Here is an example. The first `setData` uses a span count of 3, so every cell is 360/3 = 120dp tall. A later `setData` on the same adapter uses 2, which should make each cell 180dp. After the rebind, recycled holders are still 120dp and any newly inflated ones are 180dp, so rows look uneven. With the fix, every bound cell is set to 180dp, and a later switch back to 3 brings every cell back to 120dp. A span count of 0 or less is still clamped to 1 by `setData`, so the height comes out as 360dp as before.

The fix is to apply the height at bind time. `setData` already calls `notifyDataSetChanged`, which rebinds every visible holder, so nothing else has to trigger the update. I move the height formula into one small private method. Both `onCreateViewHolder` and `onBindViewHolder` use it, so the two can never disagree. The view still gets its initial layout params at creation, because it needs params before it is first measured. In `onBindViewHolder` I read the current params. If they are missing I create new ones with the same width, and if the height differs I change it and set the params again. When the height already matches, nothing is reset, which avoids an extra layout request on every bind. Another option is to give a holder a view type that encodes the span count, so the pool never mixes them. That would hide the symptom, but the pool would still hold unusable holders, and it spreads the same concern over more code than one height check does.

Some edge cases matter. A holder could come back with params whose width was changed by the layout manager, so I only change the height and leave the rest alone. The formula, the 360dp total and the clamping stay the same, so a single `setData` call gives exactly the sizes it gives today. Click handling and image loading do not change. The comment in `onCreateViewHolder` has to change, because it now states the opposite of the new behaviour.

A test should call `setData` once with span count 3 and bind a holder, then call `setData` with 2 and bind the same holder again. The item view's layout params height should then equal `dp2px(180)`. A second check should confirm that binding twice with an unchanged span count leaves the height the same.

@@ -63,15 +63,24 @@
         SuperDraweeView view = new SuperDraweeView(parent.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Cell height is 360dp split across the columns, converted to pixels; for example, 3
-        // columns give 120dp. The height is set only when a holder is created, so holders made
-        // earlier keep theirs.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(360d / spanCount)));
+        // columns give 120dp. It is set here for the first layout and applied again on every
+        // bind, so recycled holders follow a span count changed by a later setData.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx()));
         return new StillVH(view);
     }
 
     @Override
     public void onBindViewHolder(final StillVH holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
+        int height = cellHeightPx();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Only the height depends on the span count; the rest of the params stay as they are.
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), (ImageView) holder.itemView, 0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,13 @@
         return items.size();
     }
 
+    /**
+     * Height of one cell in pixels for the current span count: 360dp split across the columns.
+     */
+    private int cellHeightPx() {
+        return DensityUtil.dp2px(360d / spanCount);
+    }
+
     static class StillVH extends RecyclerView.ViewHolder {
         StillVH(View itemView) {
             super(itemView);
